The merchant entry is documented to open a different screen for each server status: the registration page with no application, the waiting screen under review, the store once approved, and the registration page again after a refusal. No single test walks one user through that sequence. The approved-then-refused step is never pushed through the entry at all. A test should pin the whole mapping.

merchantScreen pushes xwallet://goMerchantControler through the Extra page's WebView and returns whatever Screens.next finds started from the Extra activity. Its comment lists four outcomes keyed on the merchant's server status. The tests each reach one or two of these in passing. The registration test checks the registration page and later the waiting screen. approvedStore casts the approved result to MerchantMainActivity. The rejection test never pushes the route again after review(userNum, false); it goes through the registration page's own goMerchantControler prompt instead. Nothing checks what the entry opens for a merchant who was approved and then refused. The settlement-refusal test sets that exact state, status REFUSED after approval, but only looks at the switch.

I want one test that drives a single user through all four states and pushes the route after each change. That pins the mapping in one place. If the app starts caching the status, or mixes up two branches, this test fails. With the current coverage such a mix-up could slip past, because each test reaches its screen by a different path. I prefer this to extending the existing tests. They already have their own focus, and adding status flips to them would blur what each one checks.

To keep the steps readable, I want a small helper next to merchantScreen. It pushes the route, asserts the class of the screen that opened, and returns the screen. The existing casts stay as they are. Casting with (NewWebActivity) fails with a ClassCastException, while an assertEquals on the class names both classes in the failure message, which is what this sequence needs.

The steps run as follows. With no application, the entry gives NewWebActivity, and its wv_web URL starts with file:///android_asset/wallet_red/dist/registerMerchant.html, the same prefix the registration test checks. After postForm with FORM and the values "id.jpg", "10.5", "-66.9", the body contains "code":200 and the record's status is MerchantEndpoints.IN_REVIEW, so the entry gives MerchantWaitAuditActivity. After server.merchants.review(userNum, true), it gives MerchantMainActivity. After the record's status is set to MerchantEndpoints.REFUSED, it gives NewWebActivity again, as the merchantScreen comment promises.

Screens.next is called from the Extra activity for each push, and the registration test already pushes twice that way, so four pushes should each pick up their own screen. I do not wait for merchantInfo on the store screen. The test only asserts which screen opened, not what it loaded.

@@ -109,6 +109,13 @@
         // The Extra page's activity is its WebView's context, so the new screen is looked for from
         // there.
         return Screens.next((Activity) extra.getContext());
+    }
+
+    /** Pushes the merchant route and checks which screen the current status opened. */
+    private Activity merchantScreenIs(Class<? extends Activity> expected) throws Exception {
+        Activity screen = merchantScreen();
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
     /** What registerMerchant.html's script prompts through the "merchant" bridge. */
@@ -278,6 +285,27 @@
         prompt(web, "{\"method\":\"goMerchantControler\",\"types\":[],\"args\":[]}"); // HostJsScopeIndex, by status
         // With the application rejected, the controller call opens NewWebActivity again.
         assertEquals(NewWebActivity.class, Screens.next(register).getClass());
+    }
+
+    @Test
+    public void merchantEntryOpensTheScreenForEachStatusOnTheServer() throws Exception {
+        // No application yet: the registration page.
+        Activity register = merchantScreenIs(NewWebActivity.class);
+        assertTrue(((WebView) register.findViewById(R.id.wv_web)).getUrl()
+                .startsWith("file:///android_asset/wallet_red/dist/registerMerchant.html"));
+
+        // Applied: the waiting screen while the application is under review.
+        assertTrue(postForm(String.format(FORM, "id.jpg", "10.5", "-66.9")).contains("\"code\":200"));
+        assertEquals(MerchantEndpoints.IN_REVIEW, server.merchants.merchants.get(userNum).status);
+        merchantScreenIs(MerchantWaitAuditActivity.class);
+
+        // Approved: the store.
+        server.merchants.review(userNum, true);
+        merchantScreenIs(MerchantMainActivity.class);
+
+        // Refused after approval: back to the registration page.
+        server.merchants.merchants.get(userNum).status = MerchantEndpoints.REFUSED;
+        merchantScreenIs(NewWebActivity.class);
     }
 
     @Test
